The hot-novel adapter's binding step is harder to read than the work it does. It computes an index with a modulo that can never change the result, because the list reports exactly as many rows as there are entries. It also builds a fresh do-nothing click listener for the cover every time a row is rebound, and it keeps the per-row view handling apart from the holder that owns those views. Binding should read plainly and do the minimum per row, with the current behaviour kept: covers still swallow taps, and each row still shows its own entry.

Right now onBindViewHolder does four things inline. It picks an entry with mData.get(position % mData.size()), hands that entry's cover to FrescoUtils.showProgressivePic together with the holder's SimpleDraweeView, sets the name on the holder's TextView, and attaches a new empty lambda as the cover's click listener. The comment above that work says click events are ignored, so the empty listener is deliberate rather than a placeholder.

The modulo would only matter in a looping-list design. getItemCount returns mData.size(), so the RecyclerView only ever asks for positions from 0 to size minus one, and for every such position, position % size equals position. The method's own doc admits this: position 3 of 5 gives entry 3. With the lines as they stand, position 0 of 5 also gives entry 0 and position 4 of 5 gives entry 4. Reading the modulo makes a reader wonder whether the list is supposed to wrap, which it does not. I plan to index with position directly. Position 3 of 5 still gives entry 3, and position 4 still gives entry 4, so nothing visible changes.

The empty click listener has a real effect that I must not lose. Setting any listener makes the cover clickable, so taps on the cover are consumed instead of reaching the row or the parent. Dropping it would change what the user sees when tapping. But nothing about it depends on the bound entry: the lambda captures nothing and does nothing. Creating it on every bind just allocates a new object each time a row scrolls into view. The right place for it is the holder's constructor, which runs once per inflated row. A recycled row keeps the listener it was given when it was created, so the cover stays clickable with the same no-op behaviour throughout the row's life.

The holder already exists to find the cover and name views once, and its doc says so. Filling those two views from an entry is the holder's natural job too. I will give BaseViewHolder a small bind method that takes a DataBean, loads the cover progressively and sets the name. onBindViewHolder then shrinks to one line that picks the entry and hands it to the holder. I prefer this to a private helper on the adapter that takes both holder and entry, because the views are fields of the holder, and keeping the code that touches them inside the holder keeps the class layout honest. The new method is package-private on a package-private inner class, so no file outside the package can depend on it. BaseViewHolder, onCreateViewHolder, onBindViewHolder and getItemCount all keep their signatures.

I also considered leaving the modulo and only moving the listener, but that keeps the misleading hint that the list wraps. Wrapping would need getItemCount to return something larger than the list. That is a behaviour change nobody has asked for, so the honest form is the direct index.

Edge cases: with an empty list, getItemCount is 0, so onBindViewHolder is never called. The old modulo would have thrown if it ever were, and the new direct index would too, so nothing changes for that case. The adapter still keeps the caller's list object rather than a copy, so an entry added by the caller still shows only after the caller notifies the adapter. After that, the reported count and the valid indexes grow together. The bound entry is read at bind time exactly as before, and FrescoUtils receives the same cover string and the same view instance.

Comments need care. The class doc says onBindViewHolder fills the holder's cover and name, so I will reword it to say the holder fills them when asked. The holder's doc will add that it fills the views from an entry and owns the cover's no-op listener. The onBindViewHolder doc must drop the sentence about picking position % size, while keeping the worked example, which stays true. The original inline comment about ignoring clicks moves with the listener into the constructor, so it still explains why an empty listener is there.

I will leave intent_map and its initialisation alone. It is unused in these lines, but removing it is outside this refactor, and other work may intend to fill it.

A test for this adapter would inflate it against a list of five entries. It would bind position 3 and check that the name view shows the fourth entry's name and that the cover view has a click listener. It would then rebind the same holder to position 0 and check that the name changes while the cover is still clickable. That pins the direct index, confirms the listener survives recycling without being reattached, and shows that the tap-swallowing behaviour is intact.

@@ -1,6 +1,7 @@
 /*
  * Feeds hot-novel entries into a recycler list. onCreateViewHolder inflates one item layout per
- * holder, and onBindViewHolder fills that holder's Fresco cover and name from the matching entry.
+ * holder, and onBindViewHolder has that holder fill its Fresco cover and name from the matching
+ * entry.
  * The adapter keeps the caller's list object rather than its own copy, so later edits to that list
  * show only after the caller notifies the adapter.
  */
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Finds the cover and name views once per inflated row, so rebinding a recycled row reuses
-     * them without further lookups.
+     * Finds the cover and name views once per inflated row and fills them from an entry, so
+     * rebinding a recycled row reuses them without further lookups. The cover's no-op click
+     * listener is attached here once, so the cover keeps swallowing taps without a new listener
+     * being created on every bind.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +49,17 @@
             super(itemView);
             simpleMainHomeRecommend= itemView.findViewById(R.id.simple_main_home_recommend);
             textMainHomeName= itemView.findViewById(R.id.text_main_home_name);
+            // 忽略点击事件
+            simpleMainHomeRecommend.setOnClickListener(v -> {
+            });
+        }
+
+        /**
+         * Loads the entry's cover progressively through FrescoUtils and sets its name.
+         */
+        void bind(BookGetHotNovelData.DataBean item) {
+            FrescoUtils.showProgressivePic(item.getCover(),simpleMainHomeRecommend);
+            textMainHomeName.setText(item.getName());
         }
     }
 
@@ -56,18 +70,12 @@
     }
 
     /**
-     * Picks entry position % size, then loads its cover progressively through FrescoUtils and sets
-     * its name. Because getItemCount equals the size, every position maps to itself; for example,
-     * position 3 of 5 gives entry 3.
+     * Has the holder show the entry at the same position. Because getItemCount equals the size,
+     * every position asked for is a valid index; for example, position 3 of 5 gives entry 3.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // 忽略点击事件
-        final BookGetHotNovelData.DataBean item = mData.get(position % mData.size());
-        FrescoUtils.showProgressivePic(item.getCover(),holder.simpleMainHomeRecommend);
-        holder.textMainHomeName.setText(item.getName());
-        holder.simpleMainHomeRecommend.setOnClickListener(v -> {
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
